The channel management dialog lets a user put any number of channels into the upper grid, and the save button sends them all. It refuses an empty selection, but a screen that only has room for a fixed number of channels cannot tell the dialog to stop there.

Let the caller optionally set the largest number of channels. At that number, tapping another channel should leave the selection alone and show a message stating the limit. Saving more than the limit should be refused with the same message, without a request. Callers that set no limit must see today's behaviour.

The dialog has a lower bound on the selection but no upper one. In `saveChannels`, the ids are taken from `topAdapter.data`, and an empty list is rejected locally before any request is sent. In the lower grid's click handler, the `else` branch goes straight to adding the `gameId` to `selectedChannelIds` and then the channel to the upper grid. Nothing there looks at how many channels are already chosen, and the caller has no property through which to state a maximum.

The natural place for the option is beside `selectedChannels` and `onSaveCallback`, because those are plain `var` properties that the caller fills in. I make it an `Int` that defaults to `Int.MAX_VALUE`. `DressPropPageActivity` constructs the dialog with no arguments, so a constructor parameter would be the odd one out, while a property with a default leaves that call as it is. A nullable `Int` would also express "no limit", but it would need a null branch at both checks, whereas the large default lets the same comparison serve both cases.

The first check belongs in the `else` branch, before either adapter is touched. If I added the channel and then undid it, the id set and the upper grid would have to be repaired together. By returning first, I leave both exactly as they were, so no redraw is needed either. The check sits only in the adding branch, so a user at the limit can still tap a selected channel to remove it and make room for another one.

I count `topAdapter.data.size` rather than `selectedChannelIds.size`. The set collapses equal ids, while the list is what `saveChannels` maps into the outgoing ids. If the upper grid ever held two entries with the same `gameId`, the set would report fewer channels than the server receives. Counting the list in both places keeps the tap check and the save check in agreement.

The tap check alone is not enough, because the caller can open the dialog with more channels than its own limit allows, for instance when the limit is introduced after a user has already saved a longer list. Trimming that list silently would discard the user's choices and guess which ones matter. I therefore leave the entries in place and refuse in `saveChannels` when `channelIds.size > maxChannelCount`, so the user decides what to remove. That code runs on `Dispatchers.IO`, so the message goes through `withContext(Dispatchers.Main)`, while the click handler can show it directly. A small helper keeps the wording the same for both.

Take a limit of 3 and upper ids 3, 7 and 9, and let the user tap channel 12 below. Today the set becomes {3, 7, 9, 12} and a save sends [3, 7, 9, 12]. With the limit, 3 >= 3 holds, the message naming 3 appears, and the set and the grid keep their three entries, so a save still passes because 3 > 3 is false. If the dialog opens with ids 3, 7, 9 and 12 under the same limit, saving stops at 4 > 3, and it goes through once one channel has been removed.

The comparisons differ on purpose: `>=` asks whether there is room for one more channel, and `>` asks whether the present list is already too long. A limit below 1 makes no sense next to the rule against an empty selection, since no list could then be saved. I state that in the property's comment instead of correcting the value silently. The comment above the click listener also says that every tap toggles a channel, so it needs to mention the refusal.

A test should pin down four things: with the default, a tap always adds; at the limit, a tap on an unselected channel changes neither the set nor the upper list; removing one channel makes the next add succeed; and saving an over-long initial list makes no request. A list of exactly the limit's length must still be saved, since that is where a wrong comparison would show.

@@ -53,6 +53,15 @@
     /** 底部可选频道列表 */
     var selectedChannels: List<ShopChannelListBean> = mutableListOf()
 
+    /**
+     * 最多可选频道数量，默认不限制
+     *
+     * Must be at least 1 when set, because an empty selection cannot be saved. If allChannels is
+     * already longer than this, the extra channels stay in the upper grid, and saving is refused
+     * until the user has removed enough of them.
+     */
+    var maxChannelCount: Int = Int.MAX_VALUE
+
     /** 保存成功回调 */
     var onSaveCallback: () -> Unit = {}
 
@@ -110,6 +119,14 @@
                 // The upper grid's order, including any drag reordering, becomes the order of the
                 // ids sent to the server.
                 val channelIds = topAdapter.data.map { it.gameId }
+                // The dialog may have been opened with more channels than the limit allows, so the
+                // count is checked here as well as on each tap; no request is sent in that case.
+                if (channelIds.size > maxChannelCount) {
+                    withContext(Dispatchers.Main) {
+                        showLimitMessage()
+                    }
+                    return@launchWithTry
+                }
                 // An empty selection is rejected locally with a toast on the main thread, and no
                 // request is sent.
                 if (channelIds.isEmpty()) {
@@ -138,6 +155,15 @@
     }
 
     /**
+     * 提示已达到可选频道数量上限
+     *
+     * Must be called on the main thread.
+     */
+    private fun showLimitMessage() {
+        ToastHelper.showMessage("最多只能选择${maxChannelCount}个频道商店")
+    }
+
+    /**
      * 初始化底部可用频道列表（带选中状态）
      */
     private fun initBottomList() {
@@ -152,7 +178,7 @@
             R.id.ivAddOrRemove
         )
         // A tap toggles a channel between selected and unselected and mirrors the change into the
-        // upper grid.
+        // upper grid; selecting one more is refused once maxChannelCount is reached.
         bottomAdapter.setOnItemChildClickListener { _, view, position ->
 
             val channel = bottomAdapter.getItem(position)
@@ -170,6 +196,13 @@
                         topAdapter.removeAt(index)
                     }
                 } else {
+                    // The limit is checked before anything changes, so a refused tap leaves the id
+                    // set and the upper grid in step. The upper list is counted because its ids are
+                    // the ones that get saved.
+                    if (topAdapter.data.size >= maxChannelCount) {
+                        showLimitMessage()
+                        return@setOnItemChildClickListener
+                    }
                     // 添加到已选中
                     bottomAdapter.selectedChannelIds.add(channel.gameId)
                     // 添加到顶部
